One malformed entry in a pack's `sounds.json` currently throws away every sound event in that namespace. If an entry's `type` is JSON null, an object or an array, reading it fails, the whole file is logged as unparsable, and none of its events are linked to files. Entries whose `type` is neither `file` nor `event` are also wrongly treated as files. The catalog should skip only the entry it cannot classify and keep all the other entries and events. Whole-file JSON syntax errors should still fail as they do now.

In `parseSoundEvents`, an object entry inside an event's `sounds` array is checked with `object.has("type") && "event".equals(object.get("type").getAsString())`. That works when `type` is a string. When the member holds JSON null, an object or an array, `getAsString` on the element throws. An array of exactly one element is the exception, because it hands back that element's text. The exception is not caught inside the loop, so it leaves `parseSoundEvents` and reaches the catch in `readEvents`. That catch logs "Could not parse" and moves on. Merging into `eventTracks` only happens after the parse returns, so every event in that namespace of that pack is lost, including the well-formed ones.

The same check has a second gap. Any `type` value other than `event` falls through and the entry's `name` is treated as a file. A typo or an unknown kind therefore becomes a track, even though the game would not play it as a file. Only an absent `type` or `file` actually means "this names a file".

I want each entry classified on its own. If the entry has no `type`, it is a file. If `type` is the text `file`, it is a file. Anything else is skipped: `event`, an unknown word, or a value that is not a plain JSON value at all. The skip is a `continue`, so it only affects that entry, just as `event` entries are skipped today. Events still merge their spellings through `computeIfAbsent`, and an event whose entries are all skipped still produces no key, because of the existing `tracks.isEmpty()` check.

To read a member safely I am adding a small static helper beside `parseNamespaced`. It returns the member's text when the member is a JSON primitive and null otherwise. `JsonPrimitive.getAsString` never throws, so the helper cannot fail. The `name` lookup uses it too. This does not change `name` handling, which was already `has("name") && isJsonPrimitive()` followed by `getAsString()`. It just lets both members go through one path. I thought about wrapping each event in a try/catch, but that would hide the cause and throw away a whole event when only one entry was wrong. Checking shapes up front is narrower and matches how the method already guards `isJsonObject` and `isJsonArray` for events and their `sounds` arrays.

A string `type` is not lower-cased or trimmed. The game compares type names exactly, and `File` is not a valid spelling, so skipping it matches what would actually be played. Numeric or boolean `type` values are primitives, so they come back as text such as "1". That text is not `file`, so the entry is skipped. A one-element array like `["file"]` used to pass as a file by accident. It is now skipped, because an array is not a value the game accepts for `type`.

Example with namespace `minecraft` and the input `{"a":{"sounds":["x",{"name":"y","type":{}}]},"b":{"sounds":["z"]}}`. Today the `{}` type makes `getAsString` throw, `readEvents` logs a warning, and neither `minecraft:a` nor `minecraft:b` reaches `eventTracks`. With the new lines, `minecraft:a` maps to {`minecraft:sounds/x.ogg`} and `minecraft:b` maps to {`minecraft:sounds/z.ogg`}. A second example is `{"a":{"sounds":[{"name":"q","type":"music"}]}}`. It currently gives `minecraft:a` → {`minecraft:sounds/q.ogg`} and now gives an empty map.

The method's doc comment says malformed JSON throws to the caller. That remains true for syntax errors, since `JsonParser.parseString` is untouched. The comment has to add that a single malformed entry is only skipped. The existing comment about entries of type `event` needs to grow to cover the new rule. The remark that nameless elements arrive as null and get dropped stays correct. Callers of `scan` see more events linked when packs contain such entries, and fewer bogus tracks. The public record types and the signature of `parseSoundEvents` do not change.

A test should call `parseSoundEvents` directly and pin down four cases. An entry whose `type` is null, an object or an array drops only that entry, and sibling entries and other events survive. An unknown type string drops the entry. `"type":"file"` and an absent `type` both still yield the track. `"type":"event"` still yields nothing. Plain string entries and a syntactically broken file should keep their current results, the broken file still throwing.

@@ -140,7 +140,9 @@
 	 * Turns one namespace's `sounds.json` into event id → file ids. For example, in namespace
 	 * `minecraft`, `{"block.x":{"sounds":["a/b",{"name":"c:d.ogg"}]}}` gives `minecraft:block.x` →
 	 * {`minecraft:sounds/a/b.ogg`, `c:sounds/d.ogg`}. A non-object root gives an empty map, and
-	 * malformed JSON throws to the caller.
+	 * malformed JSON throws to the caller. A single sound entry that cannot be classified, such as
+	 * one whose `type` is null, an object, an array or an unknown word, is skipped on its own, so
+	 * the other entries and events in the file still count.
 	 */
 	static Map<String, Set<String>> parseSoundEvents(String namespace, byte[] json) {
 		Map<String, Set<String>> result = new LinkedHashMap<>();
@@ -165,14 +167,18 @@
 					name = sound.getAsString();
 				} else if (sound.isJsonObject()) {
 					JsonObject object = sound.getAsJsonObject();
-					// Entries of type `event` refer to another event rather than a file, so they
-					// add no track.
-					if (object.has("type") && "event".equals(object.get("type").getAsString())) {
-						continue;
+					// Only entries without a `type` or with type `file` name a file. Entries of
+					// type `event` refer to another event rather than a file, so they add no
+					// track, and a `type` that is not a plain value or names an unknown kind
+					// cannot be classified, so that entry alone is skipped instead of failing
+					// the whole file.
+					if (object.has("type")) {
+						String type = stringMember(object, "type");
+						if (!"file".equals(type)) {
+							continue;
+						}
 					}
-					if (object.has("name") && object.get("name").isJsonPrimitive()) {
-						name = object.get("name").getAsString();
-					}
+					name = stringMember(object, "name");
 				}
 				// Elements that yielded no name arrive here as null and are dropped, because
 				// `soundResourceId` returns null for them.
@@ -308,6 +314,18 @@
 					id, packId, exception);
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads `key` from a sound entry as text. Returns null when the member is missing or is JSON
+	 * null, an object or an array, so a malformed member never throws out of `parseSoundEvents`.
+	 */
+	private static @org.jspecify.annotations.Nullable String stringMember(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	/**
